Exported SVG pages lose every character outside ASCII. The page text is encoded straight to ASCII bytes, so accented letters, Cyrillic, CJK or emoji in text, attribute values or embedded style sheets cannot reach the output intact, and the saved drawing shows the wrong words or misses its fonts. Such characters should survive in text content, quoted attribute values and CDATA sections, and the output should stay pure ASCII and well-formed. Pages that are already plain ASCII must come out byte for byte as today. Comments, processing instructions, declarations and markup names may keep today's behaviour.

In writePage the page comes back from SvgImageWriter.exportSvg as a Java string and goes directly into AsciiEncoding2.getInstance().getBytes. A Java string can hold any Unicode character, while ASCII stops at 127, so whatever lies above that has no byte of its own. The encoder has to put something else there, most probably a question mark. Nothing between the two calls prepares the text for that narrowing, so the loss happens silently.

That matters because an SVG page carries human text. Labels, titles, font family names, ids and the references pointing at them can all hold non-ASCII characters. A damaged label is wrong on screen. A damaged font name makes the viewer fall back to another face, and two different ids can collapse into the same damaged one. It is possible that exportSvg already escapes some of these, which I would still check, but if it does, its references are plain ASCII and pass through my step unchanged.

The first alternative is to switch the encoder to UTF-8. That looks smaller, but it changes the bytes for every non-ASCII page in a way that depends on what the XML declaration in the generated text says, and that declaration is written by other code. It also gives up the property that the output is pure ASCII, which someone downstream may rest on. XML has its own answer for a narrow encoding: the numeric character reference. A parser turns it back into the character whatever encoding is declared, provided that encoding is ASCII compatible. So I keep the encoder and make the text safe for it beforehand.

A blind replacement over the whole string would be wrong, though, because references are only expanded in some places. They work in text content and in quoted attribute values. They mean nothing inside a comment, a processing instruction or a CDATA section, and they are a syntax error in an element or attribute name. The step therefore has to know roughly where it is in the markup, so escapeNonAscii walks the string piece by piece instead of character by character with one rule.

CDATA deserves real support, because style sheets in SVG are commonly wrapped that way and a font name may well live there. Inside a section an ampersand is literal, so I close the section, write the reference as ordinary text and open a new section. The parsed content of the element is the same. I switch once per run of characters, not once per character, so a Japanese font name does not fill up with empty sections.

Take the text piece in <text>é</text>. Under the present lines é, which is 233, goes to the encoder as it is and cannot be represented. Under the new lines the string becomes <text>&#233;</text>, all of it ASCII, and a reader sees é again. An attribute such as font-family="Café" likewise becomes font-family="Caf&#233;", because appendTag escapes only what stands between quotes.

For a style sheet, <![CDATA[.é{}]]> becomes <![CDATA[.]]>&#233;<![CDATA[{}]]>. The concatenated character data is still .é{}. If the content already has two closing brackets just before the special character, they stay inside the first section, because the parser ends a section only at the first full terminator, and the brackets before it remain content.

Characters beyond the basic plane need care, since Java stores them as two chars. Writing each half as its own reference would produce something no XML parser accepts. I read by code point, so an emoji such as U+1F600 turns into the single reference &#128512;. A lone surrogate, and the values FFFE and FFFF, are not legal XML characters even as references, so isReferable rejects them and they go to the encoder exactly as they do today. Trading a damaged character for a document that fails to parse would be a bad bargain.

Comments, processing instructions and declarations are copied untouched, as are names outside quotes in a tag. None of those can be expressed with a reference, or, in the case of declarations, it is not worth interpreting them here. Their non-ASCII characters meet the same fate as now. A document type with an internal subset is copied up to the first closing bracket, and the rest is then scanned on normally, which still copies its ASCII parts verbatim.

The scanner must also be tolerant of odd input. findEnd returns the length of the string when a terminator is missing, so an unclosed comment, section or quote simply runs to the end, and every pass of the loop moves forward. A greater-than sign inside an attribute value does not end the tag early, because appendTag jumps from the opening quote to the matching closing one, and it honours both quote styles.

Pages that are plain ASCII should not pay for this or change in any way. The method first looks for a character above 127 and returns the same string when there is none, so those pages give the same bytes as before. For other pages the work is one pass with a StringBuilder, which is small next to producing the SVG text in the first place.

The signature of writePage stays as it is, which matters because SvgImage constructs an SvgExporter with the stream and the resource keeper from its options and then calls writePage. That call compiles and behaves as before, apart from the preserved characters. The buffer is still built completely before the decision about where it goes, and I leave that decision itself alone. All the new methods are private and static, since they depend on nothing but their arguments.

The text that callers receive does grow: é costs six bytes instead of one, and the offset of everything after it shifts. Anyone who compares exported files byte by byte will notice that for non-ASCII pages, which is the point of the work. The header comment and the Javadoc of the class and of writePage should say so plainly, because otherwise a reader finding numeric references in a file would wonder where they come from.

A test should export a page holding é in text, in an attribute and in a CDATA style sheet, check that every output byte is at most 127, then parse the result and compare the character data and attribute values with the source. Further cases should pin down an emoji giving one reference, two adjacent special characters in CDATA giving one split, a comment with é leaving the markup well-formed, and an ASCII page that yields exactly the bytes of the generated string. An attribute with a greater-than sign before the special character is worth adding too, since a naive scanner would fail there.

@@ -1,6 +1,7 @@
 /*
  * Writes exported SVG pages to the stream the exporter holds. writePage turns a page segment into
- * SVG text through SvgImageWriter, encodes it as ASCII bytes, and then either copies those bytes
+ * SVG text through SvgImageWriter, turns characters outside ASCII into numeric character references
+ * where XML allows them, encodes the text as ASCII bytes, and then either copies those bytes
  * straight to the output or hands them to writeRasterized. writeRasterized needs an SvgImage to
  * rasterize, so when the given image is not one it rebuilds one from the SVG bytes. It closes only
  * the image it created itself and leaves the caller's image open. The rasterization options object
@@ -27,10 +28,26 @@
 import com.aspose.imaging.system.io.Stream;
 
 /**
- * The Class SvgExporter.
+ * The Class SvgExporter. The pages it writes are pure ASCII; other characters in text, attribute
+ * values and CDATA sections are kept as numeric character references.
  */
 public class SvgExporter
 {
+    /**
+     * The last code point that ASCII can represent.
+     */
+    private static final int MAX_ASCII = 0x7F;
+
+    /**
+     * The opening mark of a CDATA section.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * The closing mark of a CDATA section.
+     */
+    private static final String CDATA_END = "]]>";
+
     /**
      * The output stream.
      */
@@ -60,7 +77,8 @@
     }
 
     /**
-     * The Method writes the page.
+     * The Method writes the page. Characters outside ASCII are written as numeric character
+     * references, except in comments, processing instructions, declarations and markup names.
      *
      * @param page     The page.
      * @param firstpage The first page.
@@ -80,7 +98,8 @@
         String svg = SvgImageWriter.exportSvg(page, false, this.settings, firstpage);
         // The whole page is encoded into one buffer before any byte reaches the output, so an
         // export that throws writes nothing.
-        byte[] buffer = AsciiEncoding2.getInstance().getBytes(svg);
+        // ASCII has no bytes for other characters, so they are turned into references first.
+        byte[] buffer = AsciiEncoding2.getInstance().getBytes(escapeNonAscii(svg));
         // When RasterHelper.isEvaluation reports true for the image, the plain SVG bytes are not
         // written, and their rasterized form goes to the output instead.
         if (!RasterHelper.isEvaluation(image))
@@ -91,6 +110,62 @@
         {
             writeRasterized(image, buffer, this.output, options);
         }
+    }
+
+    /**
+     * Replaces characters outside ASCII with numeric character references where XML expands them.
+     *
+     * @param svg The svg text.
+     * @return The same text when it is plain ASCII already, otherwise the escaped text.
+     */
+    private static String escapeNonAscii(String svg)
+    {
+        int length = svg.length();
+        int position = 0;
+        while (position < length && svg.charAt(position) <= MAX_ASCII)
+        {
+            position++;
+        }
+
+        if (position == length)
+        {
+            return svg;
+        }
+
+        StringBuilder result = new StringBuilder(length + 64);
+        position = 0;
+        while (position < length)
+        {
+            int end;
+            if (svg.startsWith(CDATA_START, position))
+            {
+                end = findEnd(svg, CDATA_END, position + CDATA_START.length());
+                appendEscaped(result, svg, position, end, true);
+            }
+            else if (svg.startsWith("<!", position) || svg.startsWith("<?", position))
+            {
+                // References are not expanded in comments and processing instructions, so these
+                // and the declarations are copied as they are.
+                String terminator = svg.startsWith("<!--", position) ? "-->"
+                    : svg.startsWith("<?", position) ? "?>" : ">";
+                end = findEnd(svg, terminator, position + 2);
+                result.append(svg, position, end);
+            }
+            else if (svg.charAt(position) == '<')
+            {
+                end = appendTag(result, svg, position);
+            }
+            else
+            {
+                int next = svg.indexOf('<', position);
+                end = next < 0 ? length : next;
+                appendEscaped(result, svg, position, end, false);
+            }
+
+            position = end;
+        }
+
+        return result.toString();
     }
 
     /**
@@ -179,4 +254,74 @@
             rasterizationOptions.close();
         }
     }
+
+    // Copies one tag, escaping only its quoted attribute values, and returns the position after it.
+    private static int appendTag(StringBuilder result, String svg, int start)
+    {
+        int position = start;
+        while (position < svg.length())
+        {
+            char current = svg.charAt(position);
+            if (current == '"' || current == '\'')
+            {
+                int end = findEnd(svg, String.valueOf(current), position + 1);
+                appendEscaped(result, svg, position, end, false);
+                position = end;
+                continue;
+            }
+
+            result.append(current);
+            position++;
+            if (current == '>')
+            {
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    // Copies a range with references for non-ASCII characters. A CDATA section is closed before
+    // each run of references and opened again after it.
+    private static void appendEscaped(StringBuilder result, String svg, int start, int end, boolean cdata)
+    {
+        boolean inRun = false;
+        int position = start;
+        while (position < end)
+        {
+            int codePoint = svg.codePointAt(position);
+            boolean escape = isReferable(codePoint);
+            if (cdata && escape != inRun)
+            {
+                result.append(escape ? CDATA_END : CDATA_START);
+            }
+
+            inRun = escape;
+            if (escape)
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                result.appendCodePoint(codePoint);
+            }
+
+            position += Character.charCount(codePoint);
+        }
+    }
+
+    // Lone surrogates, U+FFFE and U+FFFF are not XML characters, not even as references.
+    private static boolean isReferable(int codePoint)
+    {
+        return codePoint > MAX_ASCII
+            && (codePoint < 0xD800 || codePoint > 0xDFFF)
+            && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    // Returns the position after the terminator, or the text length when there is none.
+    private static int findEnd(String svg, String terminator, int from)
+    {
+        int index = svg.indexOf(terminator, from);
+        return index < 0 ? svg.length() : index + terminator.length();
+    }
 }
